The upsert path in `AllyDao` is harder to read than its logic deserves. `insertOrUpdate` spells out its own raw lookup although the DAO already offers `getAlly`, and its short insert-or-update decision is buried under a long positional list of column values. Make the method read as that decision, with the lookup expressed only once. Behaviour, logging and stored data must stay exactly as they are.

`insertOrUpdate` makes a small decision: look for a stored row, insert if there is none, and otherwise choose between a whole-entity write and an UPDATE. Two things hide that. The lookup is a raw `d0.c_2.I` call with `AllyLookup(1, ally.allyId, ally.firestoreId)`, two boolean flags and a cast to `AllyEntity?`. The innermost branch then lists 17 positional arguments for `AllyUpdateStatement` before it reaches the call that runs the statement.

For the lookup I want to call `getAlly(ally.allyId, ally.firestoreId)`. The repository already uses that method with a local id and a Firestore id, so it is the natural owner of this query. It probably issues the same `AllyLookup` with kind 1 and the same `true, false` flags; that has to be checked, because a different kind or flag would change which row is found. The result is still a nullable `AllyEntity`, so the null check that follows works unchanged.

For the argument list I prefer a private function, `updateStatementFor`, that only builds the `AllyUpdateStatement`. The database call stays in the branch, next to the `AllyWriteAction` call it is an alternative to, so both outcomes of the `kr.o.p0` check read side by side. Flattening the method with early returns would reduce the nesting, but the 17 arguments would still sit in the middle of the decision. A generic wrapper around `d0.c_2.I` would spread over the whole class and would need a common parameter type for the different action objects, which is more than this problem calls for.

The main risk is the argument order. Several neighbouring values, such as `backgroundHex` and `tintHex`, are probably of the same type, so the compiler may not notice a swap. The order therefore has to be carried over exactly, from `allyName` first to `firestoreId` last. The comment about matching belongs with the statement, so it moves to the new function: the UPDATE uses the incoming `firestoreId`, not the stored one. That is a subtle point when a row is found through its `allyId` while the two Firestore ids differ, and I keep it as it is.

Take a stored row with `allyId` "a1" and `firestoreId` "f1", an incoming ally with "a1" and "f2", and a `kr.o.p0` check that does not pass for "f1". Today the branch builds an `AllyUpdateStatement` whose last argument is "f2" and runs it with `false, true`. Afterwards `updateStatementFor` returns a statement with the same 17 values, and the branch runs it with the same flags. If no row matches, `existingAlly` is null both before and after, and the inserting message is logged. A useful test gives every field a distinct value, updates an existing row and compares each column, which would expose a swapped argument. A second test should cover the case where no row exists.

@@ -23,7 +23,7 @@
     suspend fun insertOrUpdate(ally: AllyEntity) {
         // An existing row is looked up by both allyId and firestoreId. A null result means no row
         // matched.
-        val existingAlly = d0.c_2.I(database, AllyLookup(1, ally.allyId, ally.firestoreId), true, false) as AllyEntity?
+        val existingAlly = getAlly(ally.allyId, ally.firestoreId)
         if (existingAlly == null) {
             Timber.e("AllyDao.insertOrUpdate: inserting ally")
             // Kind 1 routes the write through insertRunner.
@@ -35,30 +35,32 @@
             if (kr.o.p0(existingAlly.firestoreId)) {
                 d0.c_2.I(database, AllyWriteAction(this, ally, 0), false, true)
             } else {
-                // The UPDATE matches rows by the incoming firestoreId, not the stored one.
-                val arg = AllyUpdateStatement(
-                    ally.allyName,
-                    ally.personality,
-                    ally.preferredCommStyle,
-                    ally.restrictedCommStyle,
-                    ally.language,
-                    ally.languageIso,
-                    ally.voiceId,
-                    ally.adjectives,
-                    ally.voiceName,
-                    ally.isSelected,
-                    ally.backgroundHex,
-                    ally.tintHex,
-                    ally.iconUrl,
-                    ally.allyType,
-                    ally.voicePrompt,
-                    ally.obvaRen,
-                    ally.firestoreId,
-                )
-                d0.c_2.I(database, arg, false, true)
+                d0.c_2.I(database, updateStatementFor(ally), false, true)
             }
         }
     }
+
+    /** The UPDATE for ally; it matches rows by the incoming firestoreId, not the stored one. */
+    private fun updateStatementFor(ally: AllyEntity): AllyUpdateStatement =
+        AllyUpdateStatement(
+            ally.allyName,
+            ally.personality,
+            ally.preferredCommStyle,
+            ally.restrictedCommStyle,
+            ally.language,
+            ally.languageIso,
+            ally.voiceId,
+            ally.adjectives,
+            ally.voiceName,
+            ally.isSelected,
+            ally.backgroundHex,
+            ally.tintHex,
+            ally.iconUrl,
+            ally.allyType,
+            ally.voicePrompt,
+            ally.obvaRen,
+            ally.firestoreId,
+        )
 
     suspend fun deleteAll() {
         d0.c_2.I(database, SerializerDispatch(7), false, true)
